On the job detail screen, a posting with a fixed wage shows the same amount twice, such as 300~300. Monthly wages lose everything below a full thousand, so 4200 to 4800 reads 4k~4k. Show a fixed wage as one amount, and keep the part below a thousand in monthly figures, so that viewers can judge the pay before they contact the poster.

The wage text is built separately for each salary_type. Types 1 and 2, hourly and daily, join salary_min and salary_max with "~" and never compare them, so a poster who offers one fixed rate gets that rate printed on both sides. Type 3, monthly, divides both values by 1000 as integers and appends k, which discards the remainder. That loss can be large in relation to the wage: 4500 becomes 4k, and 800 becomes 0k.

I want all three wage types to follow one rule for the range, with only the number format differing. A helper that takes the minimum, the maximum and a formatting function does this: it returns one formatted amount when the two values are equal, and otherwise joins both with "~". Hourly and daily wages use the default format, which is plain toString(), while monthly wages pass a second helper that writes thousands. Repeating an equality check in each branch would also work, but it would put the same condition in three places. The comparison has to use the raw amounts, not the formatted strings, so that only a wage that is really fixed collapses to one amount.

For the monthly format I considered rounding to one decimal, but that would still misstate 4250. Dropping the k and printing full amounts would change the look of every monthly posting. I prefer to keep the k and print the remainder exactly. The remainder has to be padded to three digits before its trailing zeros are trimmed, because otherwise 4050 would come out as 4.5k instead of 4.05k. When nothing is left after trimming, the amount is a whole number of thousands and no decimal point is written. Integer and string operations are enough here, so floating-point artefacts cannot appear.

For a daily wage of 300 to 300, the present code gives 300~300 and the new code gives 300, while 300 to 400 stays 300~400. For a monthly wage of 4500 to 8000, the present code gives 4k~8k and the new code gives 4.5k~8k. A monthly wage of 4200 to 4800 goes from 4k~4k to 4.2k~4.8k, and 6000 to 6000 goes from 6k~6k to 6k. The unit labels stay as they are, and so does the salary_type 0 branch, which shows total_amount. A maximum below the minimum is still printed in the order given, since guessing what the poster meant is a separate question.

Tests should pin down equal and unequal amounts for both formats, and the monthly values 800, 4050, 4250 and 10000, which should read 0.8k, 4.05k, 4.25k and 10k. The value 10000 matters because only zeros from the remainder may be trimmed. A monthly text can now be a few characters longer, so it still has to be checked that the layout has room for something like 12.25k~15.75k. Both helpers can be private, so nothing changes for the classes that inject this activity or call callPhone on it.

@@ -231,6 +231,31 @@
         )
     }
 
+    /**
+     * Joins the two wage bounds with "~", or returns a single amount when they are equal, e.g.
+     * 300 and 300 become 300 while 300 and 400 become 300~400.
+     */
+    private fun getSalaryText(min: Int, max: Int, format: (Int) -> String = { it.toString() }): String {
+        if (min == max) {
+            return format(min)
+        }
+        return format(min) + "~" + format(max)
+    }
+
+    /**
+     * Writes an amount in thousands with a k suffix and without rounding, e.g. 8000 becomes 8k,
+     * 4500 becomes 4.5k and 4050 becomes 4.05k.
+     */
+    private fun formatThousands(amount: Int): String {
+        // Padding keeps the leading zeros of the remainder, so 50 counts as 050 and not as 5.
+        val fraction = (amount % 1000).toString().padStart(3, '0').trimEnd('0')
+        return if (fraction.isEmpty()) {
+            "${amount / 1000}k"
+        } else {
+            "${amount / 1000}.${fraction}k"
+        }
+    }
+
     private fun updateCollectStatus() {
         mCollectJobIV.isActivated = isCollect
     }
@@ -355,17 +380,17 @@
                     when (recruitWorkBean.salary_type) {
                         1 -> {
                             mSalaryUnitTV.text = "元/小时"
-                            mSalaryTV.text = recruitWorkBean.salary_min.toString() + "~" + recruitWorkBean.salary_max.toString()
+                            mSalaryTV.text = getSalaryText(recruitWorkBean.salary_min, recruitWorkBean.salary_max)
                         }
                         2 -> {
                             mSalaryUnitTV.text = "元/天"
-                            mSalaryTV.text = recruitWorkBean.salary_min.toString() + "~" + recruitWorkBean.salary_max.toString()
+                            mSalaryTV.text = getSalaryText(recruitWorkBean.salary_min, recruitWorkBean.salary_max)
                         }
                         3 -> {
                             mSalaryUnitTV.text = "元/月"
-                            // Monthly wages use integer division by 1000 with a k suffix, so 4500
-                            // and 8000 show as 4k~8k, with the fraction dropped.
-                            mSalaryTV.text = (recruitWorkBean.salary_min / 1000).toString() + "k~" + (recruitWorkBean.salary_max / 1000).toString() + "k"
+                            // Monthly wages are shown in thousands with a k suffix, so 4500 and
+                            // 8000 show as 4.5k~8k.
+                            mSalaryTV.text = getSalaryText(recruitWorkBean.salary_min, recruitWorkBean.salary_max) { formatThousands(it) }
                             }
                         // salary_type 0 shows total_amount instead of a range. Values not listed
                         // here leave both texts unchanged.
